Starting the form application tells the operator almost nothing. If the command line is only partly right, for example with -a and -j but no -z, the program silently opens the empty form. A -c directory given without the other three options is dropped without a word. A wrong year value leads only to a bare stack trace. Unknown options are skipped quietly.

Startup should report, through the standard Java logging on stderr, which form variant it chose, which options are missing or ignored, and which value broke startup. Exit codes and all existing console output must stay as they are.

At the moment the constructor reads the options with Getopt in a loop and then picks one of three constructors of InVeKoSFormularKomponente. The choice depends on whether asid, jahr and zweck are all present and non-empty, and then on whether confdir is set. None of these decisions is reported anywhere. The only diagnostic output in the class is the usage text for -h and the `e.printStackTrace()` in `main` before `System.exit(9)`.

This is a real gap, because the fallbacks are silent by design. Take `-a X -j 2020` with -z forgotten. The condition is false, so the no-data component opens. The operator sees an empty form and has no hint that the command line was one option short. The same happens with `-c /etc/ifk` alone: the comment says -c only counts when all three data options are given, and nothing tells the user that the directory was ignored. A wrong -j value such as `-j abc` makes `new Integer` throw NumberFormatException. That ends in `main` with a stack trace whose message names the input string, but nothing says it came from option -j. Any other character Getopt returns, normally '?' for an unknown option or a missing argument, matches no case and is dropped.

I will use java.util.logging. It is in the standard library, needs no new dependency, and writes WARNING and INFO to stderr through its default console handler. CONFIG and FINE stay hidden unless someone turns them on. That lets me split the messages into two groups. Decisions that affect what the user sees go out at INFO and WARNING. The echo of the parsed parameters and the window geometry go out at CONFIG and FINE, so a normal start only prints one or two lines. A static final Logger named after the class is the usual pattern, and its name is no API that other code could depend on.

One alternative would be to extend the existing System.out messages. But that mixes diagnostics with the usage text on stdout. It also gives no way to silence or raise the detail level, so I keep System.out for -h only.

For the option loop I add a `default` branch. It logs a warning with the option character from `g.getOptopt()`, which Getopt sets for unknown options and for missing arguments. If that value is 0, the branch falls back to the raw return value. The option is still ignored exactly as before, so the comment above the Getopt call has to be changed: other values now reach the default case, which logs a warning and otherwise does nothing. Getopt's own error message to stderr stays, because opterr is not touched. The new warning adds the fact that the program carries on without the option.

For -j I wrap the conversion in a try/catch that logs a SEVERE message with the faulty value and then rethrows the same NumberFormatException. Rethrowing matters. The comment promises that the exception reaches `main` and ends the process with code 9, and that stays true; I only extend the comment to mention the log line first. Calling `g.getOptarg()` again inside the catch is safe, because the value only changes on the next `getopt()` call.

The dispatch block gets most of the work. Before the decision I log all four parsed values at CONFIG, so a developer can switch them on when needed without cluttering a normal start. In the branch with data, the confdir variant now builds the File once and reuses it. If it is not a directory, a warning is logged. Then an INFO line names the absolute path. The argument passed to the component is the same `new File(confdir)` as before, just held in a variable. In the no-data branch I collect the missing option names. If all three are missing, that is the intended no-data start and gets a plain INFO line. If only some are missing, a WARNING lists them. When confdir is set in this branch, a separate warning says -c is ignored. The component constructor calls themselves stay unchanged, as does the order in which the frame is built.

The centering code gets a FINE line with screen size, clamped frame size and the computed origin. The full-screen rule reads `user.name` into a local variable so the decision can be logged with the user name. It compares with `equals("invekos")` exactly as now. If the property is null, it still throws a NullPointerException in the same place, which I am not trying to change here.

In `main` I log a SEVERE line that names the exception and the exit code 9. I keep `printStackTrace`, so the console output that scripts or operators may rely on is still there, and the trace does not appear twice. The class header comment about exit codes stays correct.

Two examples. With `-a X -j 2020`, the current lines open the empty form with no output. The new lines also open the empty form, and stderr shows a WARNING saying that a form with data is not possible because -z is missing, so the form without data starts. With `-j abc -a X -z Y`, the current lines print the NumberFormatException trace and exit with 9. The new lines first log a SEVERE line naming "abc" and option -j, then a SEVERE line from `main`, then the same trace, and still exit with 9.

For tests, a handler attached to the class logger can pin this down. A partial command line must produce exactly one WARNING naming the missing options, and a full one must produce an INFO record and no warnings. `-c` without data must warn that the directory is ignored. An unknown option such as `-x` must produce a warning mentioning `-x` while the rest of parsing goes on. Exit codes 8 and 9 should be checked as unchanged, though that needs a way around `System.exit`, for example by running the class in a separate process.

@@ -11,6 +11,10 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -19,6 +23,11 @@
 import gnu.getopt.Getopt;
 
 public class InVeKoSFormularAnwendung {
+    /**
+     * Logger fuer Start- und Konfigurationsdiagnosen der Anwendung.
+     */
+    private static final Logger LOG = Logger.getLogger(InVeKoSFormularAnwendung.class.getName());
+
     /**
      * Set once in the constructor and used as the frame's content pane.
      */
@@ -38,8 +47,8 @@
         int ch;
         JFrame frame = new JFrame();
 
-        // In "a:c:hj:z:", options a, c, j and z take an argument and h does not. The switch has no
-        // case for any other option character, so any other value it returns is ignored.
+        // In "a:c:hj:z:", options a, c, j and z take an argument and h does not. Any other value it
+        // returns falls to the default case, which logs a warning and otherwise ignores it.
         Getopt g = new Getopt("InVeKoSFormularAnwendung", args, "a:c:hj:z:");
 
         while ((ch = g.getopt()) != -1) {
@@ -52,8 +61,13 @@
                 break;
             case 'j':
             // A non-numeric -j value throws NumberFormatException, which reaches main and ends the
-            // process with code 9.
-            jahr = new Integer(g.getOptarg());
+            // process with code 9. The faulty value is logged first so the cause is named.
+            try {
+                jahr = new Integer(g.getOptarg());
+            } catch (NumberFormatException e) {
+                LOG.severe("Ungueltiges Jahr fuer Option -j: \"" + g.getOptarg() + "\"");
+                throw e;
+            }
                 break;
             case 'z':
             zweck = g.getOptarg();
@@ -65,18 +79,53 @@
                     // never reached.
                     System.exit(8);
                     break;
+                default:
+                    // Getopt returns '?' for unknown options and for options without their argument.
+                    int optopt = g.getOptopt();
+                    LOG.warning("Option wird ignoriert: "
+                            + (optopt != 0 ? "-" + (char) optopt : "Rueckgabewert " + ch));
+                    break;
             }
         }
 
+        LOG.config("Befehlszeile: asid=" + asid + ", jahr=" + jahr + ", zweck=" + zweck + ", confdir=" + confdir);
+
         // Applicant, year and purpose are all needed for a form with data. Otherwise the no-data
-        // component is built, and -c is only used when all three are given.
+        // component is built, and -c is only used when all three are given. Each fallback is logged
+        // so that a partly given command line does not go unnoticed.
         if (asid != null && !asid.isEmpty() && jahr != null && zweck != null && !zweck.isEmpty()) {
             if (confdir != null && !confdir.isEmpty()) {
-                this.ifk = new InVeKoSFormularKomponente(frame, asid, jahr, zweck, new File(confdir));
+                File confFile = new File(confdir);
+                if (!confFile.isDirectory()) {
+                    LOG.warning("Konfigurationsverzeichnis existiert nicht oder ist kein Verzeichnis: "
+                            + confFile.getAbsolutePath());
+                }
+                LOG.info("Starte Formular mit Daten und Konfigurationsverzeichnis " + confFile.getAbsolutePath());
+                this.ifk = new InVeKoSFormularKomponente(frame, asid, jahr, zweck, confFile);
             } else {
+                LOG.info("Starte Formular mit Daten ohne eigenes Konfigurationsverzeichnis");
                 this.ifk = new InVeKoSFormularKomponente(frame, asid, jahr, zweck);
             }
         } else {
+            List<String> fehlend = new ArrayList<String>();
+            if (asid == null || asid.isEmpty()) {
+                fehlend.add("-a");
+            }
+            if (jahr == null) {
+                fehlend.add("-j");
+            }
+            if (zweck == null || zweck.isEmpty()) {
+                fehlend.add("-z");
+            }
+            if (fehlend.size() < 3) {
+                LOG.warning("Unvollstaendige Angaben fuer ein Formular mit Daten (fehlend: " + fehlend
+                        + "), starte Formular ohne Daten");
+            } else {
+                LOG.info("Keine Antragsdaten angegeben, starte Formular ohne Daten");
+            }
+            if (confdir != null && !confdir.isEmpty()) {
+                LOG.warning("Option -c wird ohne -a, -j und -z ignoriert: " + confdir);
+            }
             this.ifk = new InVeKoSFormularKomponente(frame);
         }
         
@@ -92,9 +141,16 @@
             frameSize.width = screenSize.width;
         }
         frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        LOG.fine("Bildschirm " + screenSize.width + "x" + screenSize.height + ", Fenster " + frameSize.width
+                + "x" + frameSize.height + " an Position (" + (screenSize.width - frameSize.width) / 2 + ", "
+                + (screenSize.height - frameSize.height) / 2 + ")");
         // Every OS user except "invekos" gets the full-screen frame.
-        if (!System.getProperty("user.name").equals("invekos")) {
+        String benutzer = System.getProperty("user.name");
+        if (!benutzer.equals("invekos")) {
+            LOG.fine("Benutzer \"" + benutzer + "\": Vollbilddarstellung");
             this.setFullScreen(frame);
+        } else {
+            LOG.fine("Benutzer \"invekos\": Fenster bleibt zentriert in Normalgroesse");
         }
         frame.setContentPane(this.ifk);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -111,6 +167,7 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             new InVeKoSFormularAnwendung(args);
         } catch (Exception e) {
+            LOG.severe("Start der Anwendung fehlgeschlagen (" + e + "), Beenden mit Code 9");
             e.printStackTrace();
             System.exit(9);
         }
